A current-account entry keeps its charge and its credit apart, but it cannot report anything derived from them. Every user repeats the same arithmetic by hand: charge minus credit, or the reverse, depending on the concept. They also pick "the charge if it is non-zero, otherwise the credit" as the moved amount, and loop manually to sum several entries of one concept. The entry itself should answer these questions: its net amount in either direction, whether it nets to a debit or a credit, its moved amount, and the combined totals of entries for one concept. Existing construction, accessors and printed output must stay as they are.

Today the value object is pure storage. It holds six fields with plain getters and setters. The comment on the amount fields says outright that no balance is kept and that a net figure is the caller's difference of the two. The business logic does exactly that in several spots. It computes montoCarga minus montoAbono for one kind of concept and montoAbono minus montoCarga for the other. Elsewhere it picks getMontoCarga when that is non-zero and falls back to getMontoAbono. The rule for what an entry's net amount is therefore lives in the callers and is written out each time, not in the class that owns the two numbers.

The need is to move that knowledge into the entry, without changing anything the entry already does. I want two net accessors, one per reading direction. getSaldoCarga returns montoCarga minus montoAbono and getSaldoAbono returns montoAbono minus montoCarga. I keep two accessors rather than one signed saldo because the callers really do read the sign both ways depending on the concept type. A single method would push the negation back into them, which is the duplication I am trying to remove.

Next to those I add two predicates, isSaldoDeudor and isSaldoAcreedor. They compare the raw fields directly, montoCarga greater than montoAbono and the reverse. That is equivalent to the net being above or below 0 but needs no subtraction, so it cannot be fooled by overflow. When both amounts are equal, both predicates return false. I will document that so nobody assumes one of them is always true.

The "moved amount" rule gets its own accessor, getMontoMovimiento. It returns montoCarga != 0 ? montoCarga : montoAbono, the same expression callers use now. I keep the exact condition and do not switch to something like "the larger of the two", because the business logic relies on this behaviour. An entry with both amounts set reports only its charge, and the comment says so. A negative charge is still non-zero and is returned as is.

For combining entries I add an instance method, acumular. It adds another entry's charge and credit into this one. I require both entries to share codigoConcepto, because summing amounts across concepts mixes debits and credits of unrelated accounts and is almost certainly a mistake. A mismatch throws IllegalArgumentException with both codes in the message. periodo, fecha and descripcionAuxiliar of the receiving entry are left alone, and the argument is not modified. I considered also requiring the same periodo. The natural use, though, is totalling a concept across remuneration periods, and the DAO already builds entries with periodo 0 and a null fecha when only totals matter. Demanding equal periods would forbid that case. A null argument fails with a NullPointerException on field access, which matches the class's existing stance of not validating anything.

On top of acumular sits a static factory, totalizar. It takes a concept code and a Collection and returns a fresh entry for that concept whose amounts are the sums over matching elements. Elements of other concepts are skipped rather than rejected, so a caller can hand over the whole list a DAO query returned. The result is built through the six-argument constructor with periodo 0 and null fecha and descripcion, mirroring how the DAO already builds concept-level totals. An empty collection yields both amounts at 0. I use a raw Collection and an explicit Iterator with a cast, in the same pre-generics style the callers use with it.next() and casts. Introducing generics in just this class would be inconsistent with the code around it. A non-entry element in the collection throws ClassCastException, the same as the callers' casts.

I place totalizar beside the constructors, since it is a way of obtaining an instance. The net accessors go next to getMontoCarga, getMontoMovimiento and the predicates next to getPeriodo, and acumular after the setters, since it mutates. That needs java.util.Collection and java.util.Iterator imported alongside Date.

Overflow is not checked anywhere. The fields are plain longs, the existing code never guards their range, and the Math exact-arithmetic helpers would clash with the older Java style the project is written in. Realistic amounts stay far from the long limits. I say in the comments that overflow is not checked, so the behaviour is stated rather than implied.

Two comments become false and must be mended. The field comment claiming that a net figure is the caller's difference now points to getSaldoCarga and getSaldoAbono. The class header gains a sentence saying the entry derives its net amount and can be accumulated. Everything else stays as it is. Both constructors keep their signatures and behaviour, every getter and setter is untouched, and toString still prints the same six labelled lines. I deliberately do not add a saldo line to toString, because something may be reading or comparing that text. All existing calls in the business logic and DAO compile and behave exactly as before, and adopting the new methods there is a separate step.

Take an entry with montoCarga 1500 and montoAbono 400. A caller today writes getMontoCarga() - getMontoAbono() to get 1100. With the new methods, getSaldoCarga gives 1100, getSaldoAbono gives -1100, isSaldoDeudor is true, isSaldoAcreedor is false, and getMontoMovimiento gives 1500 because the charge is non-zero. Now take three entries: concept 10 with (1000, 0), concept 10 with (0, 250) and concept 20 with (500, 0). Today a caller must loop and filter by hand. totalizar(10, list) returns an entry with concept 10, carga 1000, abono 250 and getSaldoCarga 750. The concept 20 entry is ignored, and the originals remain unchanged.

Tests should pin down several things. Both saldo directions and their sign when credits exceed charges. Both predicates being false when the amounts are equal. getMontoMovimiento falling back to montoAbono only when montoCarga is exactly 0. acumular summing correctly, leaving the argument unchanged, and throwing IllegalArgumentException on differing concepts. totalizar skipping foreign concepts and returning zeros for an empty collection. And toString staying byte-for-byte identical for a populated entry.

@@ -3,11 +3,15 @@
  * separate charge and credit amounts as whole numbers, and a free-text description. An instance is
  * either built empty and filled through the setters, or built in one step through the six-argument
  * constructor. No field is validated, so callers decide the meaning and range of every value.
- * toString renders each field on its own labelled, tab-indented line.
+ * toString renders each field on its own labelled, tab-indented line. The entry also derives its
+ * net amount in either direction and can be accumulated with other entries of the same concept, so
+ * callers need not repeat the charge-minus-credit arithmetic.
  */
 package cl.solnoria.ea.ctacte.vo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class VOCuentaCorriente {
 
@@ -16,7 +20,7 @@
 	Date fecha;
 	/**
 	 * Charge and credit sit in two separate fields rather than one signed amount, so no balance is
-	 * kept here; a net figure is the caller's difference of the two.
+	 * kept here; getSaldoCarga and getSaldoAbono derive the net figure from the two on demand.
 	 */
 	long montoCarga;
 	long montoAbono;
@@ -49,6 +53,23 @@
 		this.descripcionAuxiliar = descripcionAuxiliar;
 	}
 
+	/**
+	 * Builds a new entry for codigoConcepto whose charge and credit are the sums of those of every
+	 * VOCuentaCorriente in movimientos with that same concept; entries of other concepts are
+	 * skipped. periodo is 0 and fecha and descripcionAuxiliar are null in the result. An empty
+	 * collection gives an entry with both amounts at 0. movimientos itself is not modified.
+	 */
+	public static VOCuentaCorriente totalizar(int codigoConcepto, Collection movimientos) {
+		VOCuentaCorriente total = new VOCuentaCorriente(codigoConcepto, 0, null, 0, 0, null);
+		for (Iterator it = movimientos.iterator(); it.hasNext();) {
+			VOCuentaCorriente mov = (VOCuentaCorriente) it.next();
+			if (mov.codigoConcepto == codigoConcepto) {
+				total.acumular(mov);
+			}
+		}
+		return total;
+	}
+
 	public int getCodigoConcepto() {
 		return codigoConcepto;
 	}
@@ -69,8 +90,47 @@
 		return montoCarga;
 	}
 
+	/**
+	 * Net amount read as a charge: montoCarga minus montoAbono. Negative when credits exceed
+	 * charges. Overflow is not checked.
+	 */
+	public long getSaldoCarga() {
+		return montoCarga - montoAbono;
+	}
+
+	/**
+	 * Net amount read as a credit: montoAbono minus montoCarga, the negation of getSaldoCarga.
+	 * Overflow is not checked.
+	 */
+	public long getSaldoAbono() {
+		return montoAbono - montoCarga;
+	}
+
 	public long getPeriodo() {
 		return periodo;
+	}
+
+	/**
+	 * The amount the entry moves: montoCarga when it is not 0, otherwise montoAbono. An entry
+	 * carrying both amounts reports only the charge.
+	 */
+	public long getMontoMovimiento() {
+		return montoCarga != 0 ? montoCarga : montoAbono;
+	}
+
+	/**
+	 * True when charges exceed credits. When both amounts are equal neither this nor
+	 * isSaldoAcreedor is true.
+	 */
+	public boolean isSaldoDeudor() {
+		return montoCarga > montoAbono;
+	}
+
+	/**
+	 * True when credits exceed charges.
+	 */
+	public boolean isSaldoAcreedor() {
+		return montoAbono > montoCarga;
 	}
 
 	public void setCodigoConcepto(int codigoConcepto) {
@@ -96,6 +156,20 @@
 	public void setPeriodo(long periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Adds the charge and credit of otro into this entry. Both entries must share the same
+	 * codigoConcepto; periodo, fecha and descripcionAuxiliar of this entry are left untouched and
+	 * otro itself is not modified. Overflow is not checked.
+	 */
+	public void acumular(VOCuentaCorriente otro) {
+		if (otro.codigoConcepto != codigoConcepto) {
+			throw new IllegalArgumentException("concepto distinto: " + otro.codigoConcepto
+					+ " no se puede acumular en " + codigoConcepto);
+		}
+		montoCarga += otro.montoCarga;
+		montoAbono += otro.montoAbono;
+	}
 	
 	/**
 	 * A null fecha or description is printed as the text null, and the Date uses its own toString;
